The VM status and lock codes are bare strings such as "-10" or "14", and the only way to make sense of one is to compare it with equals against the right constant. Nothing tells a caller whether a value is a recognised code or what it means. Nothing says which statuses mean an operation is still running or something has gone wrong, or whether a lock value blocks the VM. The comments listing the codes are also incomplete. The interface should give readable labels and these yes/no answers for both code sets, without changing any existing constant value or method contract.

The interface declares two families of string constants: eleven `STATUS_*` codes, from "0" to "6" plus "-1", "-2", "-3" and "-10", and nineteen `LOCK_*` codes, from "0" to "16", then "18" and "99". The header comment says both sets are strings compared with equals. That is all the interface offers. A caller holding a status or lock value from stored VM data can test it against one constant at a time, and that is the only thing it can do with it.

This causes several small problems that every caller has to solve on its own. Nothing says which values form the complete set. The original Chinese comments list only the first five statuses plus "-1" and the first three locks, and later comments only note that the sets go further. Nothing maps a code to readable text, so any message built from a status prints "-10" or "14". Nothing groups the codes by meaning. Deciding that a VM is busy with install, clone, export or import, or is in a bad state, means repeating the same chain of equals checks wherever that question comes up. The lock codes make this easy to get wrong. There is no "17", and "99" stands well apart from the rest, as the comment on `LOCK_NOSURE` itself warns. A numeric range check is wrong, and a hand-written list can easily miss a code.

The fix belongs in this interface because the interface owns the codes. I will add static methods next to each constant block. One returns the full set as an ordered label map, one tells whether a value is recognised, one gives a label that always returns something, and one or two group the codes by meaning. Static interface methods put no new duty on implementers. `VmImpl` implements every abstract method today and would keep compiling unchanged, which would not be true if I added abstract methods. Static interface methods need Java 8 or later. The project probably targets that, but it still needs checking before this goes in.

I considered an enum for each code set. That would be cleaner in a fresh design. Here, though, the constants are used as plain strings, by `VmImpl` and probably by code that writes them into stored data, and they must stay exactly as they are. An enum alongside the constants would duplicate every value and invite drift. Static methods built directly from the existing constants keep a single source of truth. I also considered public map fields. An interface field must be initialised by an expression, and building an unmodifiable `LinkedHashMap` inline is awkward. A static method that builds the map and wraps it in `Collections.unmodifiableMap` is simpler. Building it on each call costs little for eleven or nineteen entries, and these methods are not on a hot path.

For statuses, `statusLabels()` maps each code to a short English label in declaration order. `isKnownStatus` is just `containsKey` on that map, and `LinkedHashMap.containsKey(null)` returns false, so null needs no special branch. `statusLabel` returns the mapped label, or "unrecognised status " followed by the raw value, so a caller building a message never gets null back. `isTransitionalStatus` covers install, clone, export, import and waiting to start. These are the states where some operation has begun but not finished. `isAbnormalStatus` covers "-1", "-2" and "-3", the error, failure and unknown codes. Stopped, running and paused belong to neither group. Every check uses `CONSTANT.equals(value)`, so a null argument simply yields false.

For locks, the same pattern gives `lockLabels()`, `isKnownLock` and `lockLabel`. The one meaning-based predicate is `isLocked`, and it needs a deliberate rule for unrecognised values. I want it to return true for any non-null value other than `LOCK_NOLOCK`. That includes "99" and codes the interface does not know, such as "17". A VM whose lock field holds something unexpected should not be treated as free to modify. Null is treated as no lock recorded and returns false. The alternative would be "locked only when it is a known non-zero code", but that would quietly unlock a VM whenever a new lock code appears in data before this interface learns about it. I would rather fail towards caution.

Here are two examples. Take a status of "-10". Today a caller can only learn what it means by matching it against `STATUS_WAITSTART`, and a message would show "-10". With the new methods, `isKnownStatus("-10")` is true, `statusLabel("-10")` gives "waiting to start", `isTransitionalStatus("-10")` is true and `isAbnormalStatus("-10")` is false.

Now take a lock value of "17". Today no constant matches it, and a caller testing `LOCK_NOLOCK.equals(lock)` would correctly see it as not unlocked, but nothing would flag it as unexpected. With the new methods, `isKnownLock("17")` is false, `lockLabel("17")` gives "unrecognised lock 17" and `isLocked("17")` is true. For "0", `isLocked` is false and the label is "unlocked".

The labels come from the constant names: `LOCK_MIGRAGE_TOHOST` becomes "migrating to host", `LOCK_MOVE_TOSTORE` becomes "moving to storage", `LOCK_MEM_STOPED` becomes "memory stopped", and so on. I keep them short and plain because they are meant for messages and logs, not for parsing. Nothing writes them to storage, so they set no format that saved data depends on. The constant names themselves, including the misspellings `MIGRAGE` and `STOPING`, stay untouched because other code refers to them.

Several comments become incomplete or misleading and need fixing. The file header says the code sets are strings compared with equals. It should also say that static helpers now label and classify them. The comment that starts "Values from here on extend the set" should point readers to `statusLabels()` as the complete list. The lock comment that says values continue up to "18" should state plainly that there is no "17". The `LOCK_NOSURE` comment warns about numeric range checks, so it should add that `isLocked` counts it as locked like any other non-zero code. I will leave the Chinese comments as they are. Their partial lists are still correct for the values they cover, and the new comments point to the full sets.

The change needs two new imports from `java.util`, `Collections` and `LinkedHashMap`, next to the existing `Map` import. Nothing else outside the constant blocks and the header comment changes. The method declarations from `search` through `startAllVm` keep their signatures, so every implementation in `VmImpl` still matches, including its raw `Map destroy(Map params)` override.

A test should pin down several things. Both label maps must contain exactly the declared constants in declaration order, with eleven status entries and nineteen lock entries. That catches a future constant that someone forgets to add to the map. Each predicate must give the intended answer for every declared code. The unknown-value behaviour must hold too. `statusLabel("7")` should give "unrecognised status 7", `isLocked("17")` should be true, and `isLocked(null)` and `isKnownStatus(null)` should be false. Finally, the label maps should throw `UnsupportedOperationException` on `put`, so no caller can alter the shared view.

@@ -1,11 +1,15 @@
 /*
  * Declares the VM contract: lifecycle, host and storage migration, cloning, import and export,
  * configuration changes, file backup and restore, rescue and bulk start, plus the shared status
- * and lock codes. Both code sets are strings compared with equals. Most methods return Map<String,
- * Object>; migrateToStorage, moveToStorage and personableCheck return string maps instead.
+ * and lock codes. Both code sets are strings compared with equals; static helpers next to each set
+ * list every code with a readable label and classify values, including unrecognised ones. Most
+ * methods return Map<String, Object>; migrateToStorage, moveToStorage and personableCheck return
+ * string maps instead.
  */
 package com.cloud.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IVm {
@@ -20,7 +24,7 @@
     String STATUS_CLONE = "4";
     /**
      * Values from here on extend the set listed in the comment above: "5", "6", "-2", "-3" and
-     * "-10".
+     * "-10". statusLabels() lists the complete set.
      */
     String STATUS_EXPORT = "5";
     String STATUS_IMPORT = "6";
@@ -33,6 +37,51 @@
     String STATUS_WAITSTART = "-10";
 
     /**
+     * Every status code declared above, in declaration order, mapped to a short English label.
+     */
+    static Map<String, String> statusLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATUS_STOP, "stopped");
+        labels.put(STATUS_RUN, "running");
+        labels.put(STATUS_PAUSED, "paused");
+        labels.put(STATUS_INSTALL, "installing");
+        labels.put(STATUS_CLONE, "cloning");
+        labels.put(STATUS_EXPORT, "exporting");
+        labels.put(STATUS_IMPORT, "importing");
+        labels.put(STATUS_ERROR, "error");
+        labels.put(STATUS_FAIL, "failed");
+        labels.put(STATUS_NOSURE, "unknown");
+        labels.put(STATUS_WAITSTART, "waiting to start");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    static boolean isKnownStatus(String status) {
+        return statusLabels().containsKey(status);
+    }
+
+    /**
+     * Never returns null; unrecognised values are reported with their raw text.
+     */
+    static String statusLabel(String status) {
+        String label = statusLabels().get(status);
+        return label == null ? "unrecognised status " + status : label;
+    }
+
+    /**
+     * True while an operation on the VM has begun but not finished.
+     */
+    static boolean isTransitionalStatus(String status) {
+        return STATUS_INSTALL.equals(status) || STATUS_CLONE.equals(status)
+                || STATUS_EXPORT.equals(status) || STATUS_IMPORT.equals(status)
+                || STATUS_WAITSTART.equals(status);
+    }
+
+    static boolean isAbnormalStatus(String status) {
+        return STATUS_ERROR.equals(status) || STATUS_FAIL.equals(status)
+                || STATUS_NOSURE.equals(status);
+    }
+
+    /**
      * VM.LOCK
      * 0 未锁定，1 迁移，2 迁移存储
      */
@@ -41,8 +90,8 @@
 
     String LOCK_MIGRAGE_TOSTORE = "2";
     /**
-     * Lock values continue past the three listed above, up to "18", with "99" set apart at the
-     * end.
+     * Lock values continue past the three listed above, up to "18" (there is no "17"), with "99"
+     * set apart at the end. lockLabels() lists the complete set.
      */
     String LOCK_BACKUP_CREATE = "3";
     String LOCK_BACKUP_RESTORE = "4";
@@ -61,9 +110,56 @@
     String LOCK_SNAPSHOT_DELETE = "18";
     /**
      * Sits well apart from the sequential codes, so any numeric range check over lock codes would
-     * need to allow for it.
+     * need to allow for it. isLocked counts it as locked, like any other non-zero code.
      */
     String LOCK_NOSURE = "99";
+
+    /**
+     * Every lock code declared above, in declaration order, mapped to a short English label.
+     */
+    static Map<String, String> lockLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(LOCK_NOLOCK, "unlocked");
+        labels.put(LOCK_MIGRAGE_TOHOST, "migrating to host");
+        labels.put(LOCK_MIGRAGE_TOSTORE, "migrating to storage");
+        labels.put(LOCK_BACKUP_CREATE, "creating backup");
+        labels.put(LOCK_BACKUP_RESTORE, "restoring backup");
+        labels.put(LOCK_SNAPSHOT_CREATE, "creating snapshot");
+        labels.put(LOCK_SNAPSHOT_RESTORE, "restoring snapshot");
+        labels.put(LOCK_STARTING, "starting");
+        labels.put(LOCK_STOPING, "stopping");
+        labels.put(LOCK_EXPORT, "exporting");
+        labels.put(LOCK_IMPORT, "importing");
+        labels.put(LOCK_CLONED, "cloned");
+        labels.put(LOCK_INSTALL, "installing");
+        labels.put(LOCK_CLONE, "cloning");
+        labels.put(LOCK_MOVE_TOSTORE, "moving to storage");
+        labels.put(LOCK_MEM_STOPED, "memory stopped");
+        labels.put(LOCK_DELETE, "deleting");
+        labels.put(LOCK_SNAPSHOT_DELETE, "deleting snapshot");
+        labels.put(LOCK_NOSURE, "unknown");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    static boolean isKnownLock(String lock) {
+        return lockLabels().containsKey(lock);
+    }
+
+    /**
+     * Never returns null; unrecognised values are reported with their raw text.
+     */
+    static String lockLabel(String lock) {
+        String label = lockLabels().get(lock);
+        return label == null ? "unrecognised lock " + lock : label;
+    }
+
+    /**
+     * True for any value other than LOCK_NOLOCK, including unrecognised codes, so an unexpected
+     * value never frees the VM. Null means no lock is recorded.
+     */
+    static boolean isLocked(String lock) {
+        return lock != null && !LOCK_NOLOCK.equals(lock);
+    }
 
     /**
      * The earlier operations take raw Maps; from delete onward the parameter type becomes
